Callers that hold a notification message type in a variable cannot ask whether it is a known code, and a screen or task that wants the settings for every type has to hard-code the current highest number. Let callers check a value and go through all existing codes from the notification contract itself, so such code keeps up as types are added. Existing codes, methods and implementations must keep working unchanged.

The message types are plain int constants, the last of them being MSGTYPE_INSTRUCTOR_ASSIGNED at 26. Nothing after it says that it is the last, and checkMessageSettings accepts any int even though its comment says it takes one of the MSGTYPE codes. I know that the offerings and resource modules pick a type into a local variable before using it, so types do travel as bare ints. Anyone who wants to check such a value, or to call checkMessageSettings for each type in turn, has to write 26 into their own code, and that number goes stale when the next type arrives.

The information belongs next to the codes, so I declare the two bounds right after the last constant, each defined through the code it stands for instead of a repeated number. I name them FIRST_MSGTYPE and LAST_MSGTYPE, not with the MSGTYPE_ prefix, so nobody reads them as two more message types. Their comment tells the maintainer who adds a type to move the upper bound as well, since nothing enforces that.

Bounds alone are not quite enough. Java copies constant ints into the classes that use them, so a caller that is not rebuilt would keep the old upper bound. A check and a listing that live with the contract avoid this, because they are compiled together with it. I cannot simply declare them as two more interface methods: every implementing class would then fail to compile until it supplied them, and the answer does not depend on the implementation anyway. A small nested class with static methods leaves implementers alone and needs no newer language level. Strings or a typesafe enumeration would be nicer to read, but checkMessageSettings takes an int and callers already pass these constants.

Take 26 and 27. Today both compile as an argument to checkMessageSettings, and the contract offers no way to tell them apart beforehand; what an implementation does with 27 still has to be checked there. With the new class, MessageTypes.isDefined(26) gives true and isDefined(27) gives false, as does any value below MSGTYPE_ENROLL. MessageTypes.codes() returns an ascending array that starts at MSGTYPE_ENROLL and ends with 26, and each call builds a new one, so a caller that alters its array affects nobody else. I leave checkMessageSettings as it is and do not make it reject unknown values, since that would alter what callers get.

Both methods rely on the codes being consecutive, which is why the comment on the bounds states it. A test should pin down that both bounds are defined, that the values just outside them are not, and that every element of codes() passes isDefined. It is also worth comparing codes() by reflection with the constants whose names start with MSGTYPE_, because that catches a new type added without moving LAST_MSGTYPE.

@@ -60,6 +60,13 @@
     public static final int MSGTYPE_UNENROLL_DENIED        	 			= 24;
     public static final int MSGTYPE_REQUEST_PROCESSED                   = 25;
     public static final int MSGTYPE_INSTRUCTOR_ASSIGNED                 = 26;
+
+    /**
+     * Lowest and highest MSGTYPE code; the codes between them have no gaps. These are bounds and
+     * not message types of their own. A newly added type must also become LAST_MSGTYPE.
+     */
+    public static final int FIRST_MSGTYPE                               = MSGTYPE_ENROLL;
+    public static final int LAST_MSGTYPE                                = MSGTYPE_INSTRUCTOR_ASSIGNED;
 
     /**
      * Get the first reminder period for certificates.
@@ -127,4 +134,32 @@
 	 */
 	public boolean[] checkMessageSettings(int messageType);
 
+	/**
+	 * Answers questions about the MSGTYPE codes as a set, for callers that hold a code in a
+	 * variable or go through all of them.
+	 */
+	public static final class MessageTypes {
+
+		private MessageTypes() {
+		}
+
+		/**
+		 * @return true if messageType is one of the MSGTYPE codes
+		 */
+		public static boolean isDefined(int messageType) {
+			return messageType >= FIRST_MSGTYPE && messageType <= LAST_MSGTYPE;
+		}
+
+		/**
+		 * @return every MSGTYPE code in ascending order, in a new array on each call
+		 */
+		public static int[] codes() {
+			int[] codes = new int[LAST_MSGTYPE - FIRST_MSGTYPE + 1];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = FIRST_MSGTYPE + i;
+			}
+			return codes;
+		}
+	}
+
 }
